PagesTest covers several page flows in one direction only, so regressions elsewhere would pass unnoticed. Thumb 2's stored sample is never opened, although a comment points to it. Only the recorder is checked for returning to the gallery on back. Settings only checks a change from video to link, never the reverse or that a choice survives reopening the page. The rate-us dialog is only checked when it must appear. The about links are checked together, so a link sending the wrong intent would still pass. Each of these flows needs its own checks.

The test class drives pages through Phone commands and checks the page on top, any dialog, single views and the screen text. Each existing test covers the path most likely to work. The paths next to it, the ones a maintainer would break first, have no checks. I want to close those gaps in the same style, without loosening any current assertion.

The gallery test has a comment saying thumb 1 opens an empty recorder with play disabled, "while other tests open the stored sample at thumb 2". No test in this class taps thumbContainer 2, so the comment promises coverage that does not exist. I will add a test that dismisses the tutorial as the thumb 1 test does, taps thumbContainer 2, and expects a RecorderActivity whose playBtn is enabled. That is the mirror image of the thumb 1 check, which asserts `!isEnabled()`. The comment will then point at that test instead of at "other tests". Dismissing the tutorial first is deliberate. The existing test does it before tapping a thumb, and the overlay probably sits above the thumbs, so skipping it could make the tap miss.

The tabs test moves from settings to about to recorder and presses back once. It then expects a ListActivity, which suggests tab pages do not stack on one another. But back is only exercised from the recorder. If settings or about started pushing onto a stack, this test would not notice. I will add a separate test that checks back from settings and back from about, each straight to the gallery. It will also tap settings then about and press back, expecting the gallery and not settings. I am adding a new test rather than extending the existing one. The existing one already asserts the focused tab bitmap with assertSame, and packing more steps into it would blur what fails.

For settings, the present test ends by asserting that getShareMode returns SHARE_LINK after "tap shareLinkBtn". It never checks that the radio buttons follow the tap. An implementation could write the setting and still leave the video button checked on screen. So right after the existing assertion I will check that shareLinkBtn is checked and shareVideoBtn is not. The file asserts negatives with `assertTrue(!...)` rather than assertFalse, so I will do the same and need no new import.

I will add a second settings test for the other direction. It stores SHARE_LINK, opens settings, sees shareLinkBtn checked, taps shareVideoBtn and expects SHARE_VIDEO in SettingsManager. Then it presses back, reopens settings, and expects shareVideoBtn checked and shareLinkBtn unchecked. Reopening matters because the new page can only get the checked state by reading storage again, so a page that caches the mode in a field would fail here. I considered storing the mode and opening settings twice without tapping. That would only repeat what the first test already proves about reading storage, and would not show that a tap survives a round trip.

The rate-us test ends by pressing the negative button, checking that the screen holds the market VIEW intent, and checking that `later.dialog()` is null. Every rate-us assertion today is about the case where the dialog appears. If the launch logic were changed to ask on every start, nothing here would fail. I will add a test that stores a starts counter of 5 and makes a second launch with FreshProcess.launch. After "wait 1500" it expects `later.dialog()` to be null and no "action.VIEW" on the screen. The value 5 is chosen to be well clear of the boundary. Judging by the existing test's name, the dialog asks when the counter reads zero after a launch, so a counter of 5 probably leaves 4 and must stay quiet. I am not asserting how the counter is decremented, only the visible result. I am also not testing the positive button, because nothing here shows what it is meant to do.

Here is an example under the present lines. A store of 5 followed by a launch is never exercised, so a dialog showing there would go unseen. With the new test, `later.dialog()` must be null after 1500 ms, and a dialog titled rateUsTitle would fail it.

The about test taps lnkRate, lnkSupport and lnkShare, then reads the screen into one string and checks all three intents in it. Because the string accumulates, the test cannot tell which tap produced which line. If lnkRate sent the mail and lnkSupport sent the market VIEW, every `contains` would still pass. I will add a test that reads the screen after each tap. After lnkRate, the screen must contain "action.VIEW" and must not contain "SEND type=". After lnkSupport, it must contain "SEND type=message/rfc822" and not "SEND type=text/plain". After lnkShare, it must contain "SEND type=text/plain".

A second example: swap the handlers of lnkRate and lnkSupport. Under the present test, the final screen still holds the VIEW line, the rfc822 line and the text/plain line, so it passes. Under the new test, the screen after the first tap contains "SEND type=message/rfc822" and so contains "SEND type=", and the test fails at once.

In the new checks I deliberately match only the intent action and type, not the market or mail details. The existing test already pins the exact data and extras, so repeating them would only duplicate it. Keeping the new strings short also makes them less fragile. The negative checks depend on the screen text listing sent intents cumulatively in the "-- sent: ..." form the rate-us assertion shows. Substring absence is then a fair way to prove an intent has not been sent yet.

Some edge cases need care. Every test gets a fresh Phone from FreshProcess.agreed, so taps in one test cannot leak into the next, and the per-tap screen reads start from a clean screen. SettingsManager values are set inside each test before the page opens, which is how the existing tests already work. The starts counter is set before FreshProcess.launch, as in the existing rate-us test, so the second launch reads the stored value rather than a default.

The class header explains that settings can be stored before a page opens. It says nothing about storing the starts counter before a second launch, which both rate-us tests now rely on. I will extend that sentence so a reader of the header knows the counter is also set up that way. No existing assertion is removed or weakened. The only text changes to existing lines are the thumb 2 comment and that header sentence.

@@ -3,7 +3,8 @@
  * and "dialog positive/negative", then checks the page on top, dialogs, views and the screen text.
  * Each test gets its own Phone from FreshProcess.agreed, which clears the app's static fields
  * first. Settings can be stored through SettingsManager before a page opens so the page's reading
- * of them can be checked.
+ * of them can be checked, and the starts counter can be stored before a second launch to decide
+ * whether the rate-us dialog asks.
  */
 package com.dalmezo.zzgram.activities;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void backFromSettingsAndAboutReturnsToGallery() {
+        // Only the recorder's back is checked above; the settings and about pages must also
+        // return straight to the gallery rather than to each other.
+        phone.act("tap nav_settings");
+        assertTrue(phone.top() instanceof SettingsActivity);
+        phone.act("back");
+        assertTrue(phone.top() instanceof ListActivity);
+
+        phone.act("tap nav_about");
+        assertTrue(phone.top() instanceof AboutActivity);
+        phone.act("back");
+        assertTrue(phone.top() instanceof ListActivity);
+
+        phone.act("tap nav_settings");
+        phone.act("tap nav_about");
+        phone.act("back");
+        assertTrue(phone.top() instanceof ListActivity);
+    }
+
+    @Test
     public void galleryTutorialHidesOnTapAndNewOpensEmptyRecorder() {
         View tutorial = phone.top().findViewById(R.id.galleryTutorial);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
@@ -67,12 +88,22 @@
         // A leftover sound file is planted first so the test can see that opening a new item
         // removes it.
         StorageManager.storeTmpFile(phone.top(), "sound.wav", "left from an earlier recording");
-        // Thumb 1 opens an empty recorder with play disabled, while other tests open the stored
-        // sample at thumb 2.
+        // Thumb 1 opens an empty recorder with play disabled, while the stored sample at thumb 2
+        // is checked in the next test.
         phone.act("tap thumbContainer 1");
         assertTrue(phone.top() instanceof RecorderActivity);
         assertTrue(!StorageManager.existsTmpFile(phone.top(), "sound.wav"));
         assertTrue(!phone.top().findViewById(R.id.playBtn).isEnabled());
+    }
+
+    @Test
+    public void galleryThumbTwoOpensStoredSampleReadyToPlay() {
+        // The tutorial is dismissed first, as in the test above, so the tap reaches the thumb.
+        phone.act("tap galleryTutorial");
+        phone.act("tap thumbContainer 2");
+        assertTrue(phone.top() instanceof RecorderActivity);
+        // Unlike the new item at thumb 1, the stored sample arrives with play enabled.
+        assertTrue(phone.top().findViewById(R.id.playBtn).isEnabled());
     }
 
     @Test
@@ -94,6 +125,17 @@
     }
 
     @Test
+    public void rateUsStaysQuietWhileStartsCounterIsAboveOne() {
+        // With the counter stored well above 1, the second launch leaves it above zero, so the
+        // same 1500 ms wait must show no dialog and send nothing.
+        SettingsManager.setStartsCounter(5);
+        Phone later = FreshProcess.launch();
+        later.act("wait 1500");
+        assertEquals(null, later.dialog());
+        assertTrue(!later.screen().contains("action.VIEW"));
+    }
+
+    @Test
     public void settingsShowsStoredModeAndStoresChange() {
         // The mode is stored before settings opens, so the checked radio button can only come from
         // storage.
@@ -105,6 +147,26 @@
         // Tapping the link option writes SHARE_LINK to SettingsManager at once, with no separate
         // save step.
         assertEquals(SettingsManager.SHARE_LINK, SettingsManager.getShareMode());
+        // The radio buttons must follow the tap too, leaving only the link option checked.
+        assertTrue(((RadioButton) phone.top().findViewById(R.id.shareLinkBtn)).isChecked());
+        assertTrue(!((RadioButton) phone.top().findViewById(R.id.shareVideoBtn)).isChecked());
+    }
+
+    @Test
+    public void settingsShowsStoredLinkModeAndKeepsVideoChangeOnReopen() {
+        // The other direction: link stored, video chosen, and the choice must survive closing
+        // and reopening the page, which reads it back from storage.
+        SettingsManager.setShareMode(SettingsManager.SHARE_LINK);
+        phone.act("tap nav_settings");
+        assertTrue(((RadioButton) phone.top().findViewById(R.id.shareLinkBtn)).isChecked());
+
+        phone.act("tap shareVideoBtn");
+        assertEquals(SettingsManager.SHARE_VIDEO, SettingsManager.getShareMode());
+
+        phone.act("back");
+        phone.act("tap nav_settings");
+        assertTrue(((RadioButton) phone.top().findViewById(R.id.shareVideoBtn)).isChecked());
+        assertTrue(!((RadioButton) phone.top().findViewById(R.id.shareLinkBtn)).isChecked());
     }
 
     @Test
@@ -122,4 +184,24 @@
         assertTrue(screen.contains("SEND type=message/rfc822") && screen.contains("EMAIL=support@zzgram.example"));
         assertTrue(screen.contains("SEND type=text/plain") && screen.contains("TEXT=https://zzgram.example/"));
     }
+
+    @Test
+    public void aboutLinksEachSendOnlyTheirOwnIntent() {
+        // The test above reads the screen only after all three taps, so it cannot tell which
+        // link sent which intent. Here the screen is read after every tap.
+        phone.act("tap nav_about");
+
+        phone.act("tap lnkRate");
+        String afterRate = phone.screen();
+        assertTrue(afterRate.contains("action.VIEW"));
+        assertTrue(!afterRate.contains("SEND type="));
+
+        phone.act("tap lnkSupport");
+        String afterSupport = phone.screen();
+        assertTrue(afterSupport.contains("SEND type=message/rfc822"));
+        assertTrue(!afterSupport.contains("SEND type=text/plain"));
+
+        phone.act("tap lnkShare");
+        assertTrue(phone.screen().contains("SEND type=text/plain"));
+    }
 }
